The class medal grid can show stale medals. If a later medal response comes back empty after an earlier one filled the grid, the old tiles stay on screen while the list behind them is now empty. Tapping one of those tiles crashes the screen with an index error. The grid should always match the latest response, and a tap should never index outside the current list.

In `receiveResponse` the field `medals` is replaced with whatever `getMedalIndexes()` returns. A new `MedalAdapter` is set on the grid only when that list has entries. When the list is empty, the code shows the "暂时没有数据返回" toast and leaves the grid alone. Whatever adapter the grid had from an earlier response stays attached and keeps drawing the old medals. The click listener is still attached, and `onItemClick` does `medals.get(position)` against the new, empty list. The field comment says a grid position indexes straight into `medals`, and that promise breaks exactly in this empty case.

This is reachable because `initLoadData` fires a fresh `Class_Medal` request. It probably runs again whenever the activity rebinds to the service. Suppose the first response carries six medals and a later one carries none. Today the grid still shows six tiles while `medals.size()` is 0. Tapping the third tile calls `medals.get(2)` and throws IndexOutOfBoundsException. With the fix, the empty response clears the grid by setting a null adapter, which GridView accepts and renders as no items. So there is nothing left to tap, and the toast still appears as before. A non-empty response behaves exactly as today: a new adapter over the new list, and the listener attached afterwards.

I considered keeping the old list when an empty response arrives, so the stale tiles would at least be consistent. But that would hide from the user that the server now reports no medals, and the toast already says there is no data. Clearing the grid makes what is shown agree with that message. I also considered reading the clicked bean through `parent.getItemAtPosition`. That depends on what `MedalAdapter.getItem` returns, which I would still have to check, so I keep indexing `medals` directly, as the field comment intends.

Clearing the adapter does not cover one edge. A click can already be queued when a response swaps the list out, for example a tap landing just as a shorter list arrives. So `onItemClick` also checks that `position` lies within `medals` (and that `medals` is set) before using it, and otherwise does nothing. That keeps the "data" extra handed to CustomActivity always a bean from the list the grid currently shows. The comment on attaching the listener stays true, since the listener is still set only after `medals` is assigned.

A test should drive two responses through `receiveResponse`: six medals, then an empty list. It should assert that the grid adapter is null afterwards, and that `onItemClick` at position 2 starts no activity and throws nothing. A second case should feed a non-empty response and confirm that clicking position 0 puts `medals.get(0)` under "data".

@@ -56,6 +56,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A click can be delivered after a later response has replaced the list, so the position
+		// is checked against the list the grid currently shows before it is used.
+		if (medals == null || position < 0 || position >= medals.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, CustomActivity.class);// 设置下一个页面调整方法
 		Bundle bundle = new Bundle();// 创建Bundle对象
@@ -84,6 +89,9 @@
 				MedalAdapter adapter = new MedalAdapter(this, medals);
 				medalGrid.setAdapter(adapter);
 			} else {
+				// Drop the tiles of any earlier response so the grid never shows medals that are
+				// no longer in medals.
+				medalGrid.setAdapter(null);
 				Toast.makeText(this.getApplication(), "暂时没有数据返回", Toast.LENGTH_SHORT)
 						.show();
 			}
